The article detail screens show the counts for favourites, shares, reads and likes by joining them straight into their labels. When the server leaves one of these counts out, the screen shows text such as "收藏null" or "null人赞赏". Any code that unboxes a missing count into an int crashes with a NullPointerException. A missing count on an article means nobody has acted on it yet, so it should read as 0. The text fields and the picture list should keep their current behaviour, and the bean's printed form should still show what was actually received.

The bean holds four counters, shoucang, onclick, zhuanfa and zannum, as boxed Integer fields. Their getters return the field unchanged. The class comments say so openly: nothing is defaulted, every field is null until its setter runs, and unboxing an unset count throws. Both article activities build their labels by string concatenation, as in "收藏" + res.getShoucang() and res.getZannum() + "人赞赏". The bean is filled by JSON parsing into ArticleBean.class, so a key missing from the response just leaves the field null. That null then reaches the user as the literal word "null" inside a label. The comments treat this as documented behaviour, but for this bean's purpose it is a bug. A counter on an article is never meaningfully "unknown" to a reader. If it is absent, it is zero.

The question is where to apply the zero. One option is to initialise the four fields to 0. That handles keys that never arrive. But a response carrying an explicit null would still go through the setter and overwrite the 0, so each setter would also need to map null to 0. That spreads the rule across eight places. It also erases any record that the server sent nothing, which toString currently shows and which helps when reading logs.

I prefer to leave storage alone and apply the rule when reading. Each of the four count getters passes its field through one small private static helper that returns 0 for null and the value otherwise. The fields, the setters and toString stay as they are. The bean still records exactly what the parser gave it, and every caller reading through the getters gets a usable number. The helper is named countOf rather than following the get/set pattern, so the JSON library will probably not mistake it for a bean property.

The getters keep their Integer return type. Changing them to int would be a bigger contract change, and every existing line that concatenates or compares the result still compiles as it is. The ternary value == null ? 0 : value has type int, so a present value is unboxed and the return autoboxes the result back to an Integer. A present value is returned unchanged, negative values included. I am not inventing any validation beyond the null case.

Two examples. A response without a "zannum" key currently leaves zannum null, so the like label reads "null人赞赏". With the new getter it reads "0人赞赏". A response with "shoucang": 12 sets the field to 12, the getter returns 12, and the label still reads "收藏12", the same as today. An explicit "onclick": null arrives through setOnclick(null), and the read label becomes "阅读0" instead of "阅读null".

The string fields and userpic are outside this rule on purpose. A missing title or author is a different kind of absence. ArticleActivity2 already checks getUserpic() for null, and an empty array would change that branch's meaning. toString keeps printing the raw fields, so an unset count still shows as null there. That asymmetry is intended, and I state it in the field comment so nobody later "fixes" toString to match the getters. If the bean is ever serialised back out through its getters, the library would probably now write 0 instead of leaving the key out. Today the bean only appears to be parsed, not written, but that remains to be checked.

The comments need updating because the change makes them false. The header no longer holds when it says every field stays null and nothing is defaulted. It should say that the text fields and the picture array stay null, while the four count getters report an unset count as 0. The note above the fields says unboxing an unset count throws. Through the getters that is no longer true. Reworded, it explains why the fields stay boxed and that toString still shows stored values including null.

A test should construct a fresh ArticleBean and check that all four count getters return 0. It should set each counter to a real value, such as 7, and check that the getter returns 7. It should call each count setter with null and check that the getter returns 0. It should check that toString on a fresh bean still contains "shoucang=null". Finally, it should parse a JSON object that omits the counters and confirm that building the labels no longer produces the word null.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's detail as plain mutable fields with paired getters and setters. There is no
- * validation, default or derived value, so every field is null until its setter runs. toString
- * joins all nine fields into one line and prints the picture array element by element.
+ * validation; the text fields and the picture array stay null until their setters run, while the
+ * four count getters report a count that was never set (or set to null) as 0. toString joins all
+ * nine stored fields into one line and prints the picture array element by element.
  */
 package com.pelranix.Yuye.entry;
 
@@ -14,8 +15,9 @@
  */
 public class ArticleBean {
     /**
-     * The Integer fields here are boxed, so one left unset is null and unboxing it into an int
-     * throws NullPointerException.
+     * The Integer fields here stay boxed, so one left unset is still stored as null, but the count
+     * getters report it as 0 so callers can print or unbox it safely. toString shows the stored
+     * values, null included.
      */
     private Integer shoucang;  // 收藏
     private String newstitle;  // 标题
@@ -27,8 +29,16 @@
     private Integer zannum;  // 点赞
     private String[] userpic;  // 头像
 
+    /**
+     * An article counter the server left out means nobody has acted on the article yet, so it is
+     * reported as 0 instead of null.
+     */
+    private static Integer countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Integer getShoucang() {
-        return shoucang;
+        return countOf(shoucang);
     }
 
     public void setShoucang(Integer shoucang) {
@@ -60,7 +70,7 @@
     }
 
     public Integer getOnclick() {
-        return onclick;
+        return countOf(onclick);
     }
 
     public void setOnclick(Integer onclick) {
@@ -68,7 +78,7 @@
     }
 
     public Integer getZhuanfa() {
-        return zhuanfa;
+        return countOf(zhuanfa);
     }
 
     public void setZhuanfa(Integer zhuanfa) {
@@ -84,7 +94,7 @@
     }
 
     public Integer getZannum() {
-        return zannum;
+        return countOf(zannum);
     }
 
     public void setZannum(Integer zannum) {
